Once bitter syrup has opened a portal above a coffee gateway, there is no way to close it again. An empty glass bottle used on the gateway does nothing. Players should be able to close a complete portal with an empty bottle and get their bitter syrup back.

Today `func_225533_a_` handles only one item. With bitter syrup held, it opens the portal in the two cells above the gateway. It places `COFFEE_PORTAL` default states with flag 18 and, for non-creative players, turns one syrup into one glass bottle. Every other item returns PASS at once. Opening is therefore one-way. A portal placed in the wrong spot stays there unless something else removes it, and the syrup spent on it is gone. The empty bottle the player got back is the natural key for reversing this. Using the bottle on the gateway should close the portal and turn the bottle back into syrup.

I keep the new behaviour as the mirror image of opening, in a small static helper next to the existing method. The method works out `lower` and `upper` before it checks the item, so both paths share them. An empty bottle goes to the helper. Everything else keeps today's route: syrup opens, other items PASS. The helper acts only when both cells hold the coffee portal block, compared with `func_177230_c()` on each state. A half portal, or anything else above the gateway, returns PASS. The bottle then falls through to its ordinary item use instead of being swallowed. Both cells are cleared to air with the same flag 18 as placement, so neither removal triggers a neighbour update on the other cell mid-change. Creative players keep the bottle and receive no syrup, just as they keep syrup and get no bottle when opening. A full inventory drops the syrup at the player, as with the bottle today. The javadoc currently says every other item passes, so it has to mention the bottle.

Examples, with the same layout of a complete portal above the gateway and one empty bottle held in survival:
- Today the method returns PASS and nothing changes.
- After the change, both cells become air, the bottle stack shrinks by one, and one bitter syrup goes to the inventory.
- On the client the result is `func_233537_a_(true)`, matching the opening path.

Other cases:
- With only the lower cell holding a portal, both versions return PASS.
- Tests should cover creative versus survival stack changes, a full inventory dropping the syrup, and a partial portal being left untouched.

@@ -6,6 +6,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -20,15 +21,17 @@
 
     /**
      * Right-clicking with bitter syrup opens a two-block portal in the two air cells directly
-     * above this block. Any other item passes to normal handling.
+     * above this block. Right-clicking with an empty glass bottle closes a complete portal there
+     * and gives the syrup back. Any other item passes to normal handling.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player,
                                            Hand hand, BlockRayTraceResult hit) {
         ItemStack held = player.func_184586_b(hand);
-        if (held.func_77973_b() != ModItems.BITTER_SYRUP.get()) return ActionResultType.PASS;
         BlockPos lower = pos.func_177984_a();
         BlockPos upper = lower.func_177984_a();
+        if (held.func_77973_b() == Items.field_151069_bo) return closePortal(world, lower, upper, player, held);
+        if (held.func_77973_b() != ModItems.BITTER_SYRUP.get()) return ActionResultType.PASS;
         // If either cell is occupied the result is FAIL and the syrup is kept. The new blocks use
         // the default portal state: X axis, column 0, row 0. Flag 18 (2 | 16) places them without
         // neighbour updates, which would remove a cell that has no frame around it.
@@ -48,4 +51,23 @@
         }
         return ActionResultType.FAIL;
     }
+
+    private static ActionResultType closePortal(World world, BlockPos lower, BlockPos upper, PlayerEntity player,
+                                                ItemStack held) {
+        Block portal = ModBlocks.COFFEE_PORTAL.get();
+        // Only a complete two-cell portal is closed; otherwise the bottle keeps its normal use.
+        if (world.func_180495_p(lower).func_177230_c() != portal
+                || world.func_180495_p(upper).func_177230_c() != portal) return ActionResultType.PASS;
+        if (!world.field_72995_K) {
+            world.func_180501_a(lower, Blocks.field_150350_a.func_176223_P(), 18);
+            world.func_180501_a(upper, Blocks.field_150350_a.func_176223_P(), 18);
+            // Mirrors opening: creative players keep the bottle, others trade it for one syrup.
+            if (!player.field_71075_bZ.field_75098_d) {
+                held.func_190918_g(1);
+                ItemStack syrup = new ItemStack(ModItems.BITTER_SYRUP.get());
+                if (!player.field_71071_by.func_70441_a(syrup)) player.func_71019_a(syrup, false);
+            }
+        }
+        return ActionResultType.func_233537_a_(world.field_72995_K);
+    }
 }
